The unit details block shows the legal person's phone and the contact person's phone as plain text. On a phone, a visitor who wants to call the store has to read the number and type it into the dialer by hand. Tapping either phone should open the system dialer with that number filled in, without placing the call. Many of these fields probably list more than one number, so a tap should dial the first one. Nothing should happen when no number has arrived from the server, or when the device has no dialer.

Today the full constructor inflates `view_area_identity_info` into the view, binds the seven text views and the root layout, writes the title, and then asks `mModel.GetUnitHomeBaseInfo` for the base info. In the success callback, each non-null field of `ResUnitHomeBaseInfo.DataBean` replaces the text of its view. `getLegalPhones()` goes into `tvindentityPhome` and `getLinkPhones()` goes into `tvIndentityCntactsPhone`. That is the only thing the view does with them. Neither view has a click listener, so a phone number shown in the block is display-only.

For a block whose whole purpose is to show how to reach a unit, that is a real gap. A user on a handset sees a number and cannot act on it. The two phone views are the obvious targets, and tapping them should hand the number to the dialer.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission, and the user still decides whether to call. The file already works with the Android framework through `Context` and `LayoutInflater`, so `Intent`, `Uri`, `TextUtils` and `Activity` are in the same platform and need only imports. I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating a string for `Uri.parse`. That keeps characters such as `#` or spaces from being read as URI syntax.

The number to dial must not be read back from the view at click time. The callback comment says that null fields keep whatever text the layout already held, and that layout text is probably a label or placeholder, not a number. So I keep two fields, `mLegalPhone` and `mLinkPhone`. They are set only when the server actually supplies a phone value, and the click handlers read from them. If a field stays null, the click does nothing.

The getters are named `getLegalPhones` and `getLinkPhones`, in the plural. These strings probably carry several numbers at times, joined by commas, semicolons, slashes, the Chinese enumeration comma or whitespace. A dialer given "0531-1234567,13800000000" would treat the comma as a pause and run both numbers together, which is wrong. A small helper, `firstPhone`, trims the value, splits it on those separators, and returns the first piece that contains at least one digit. Requiring a digit means a value that is only a word, with no number at all, produces null and the view stays inert. Otherwise we would open a dialer with nonsense in it.

Take an example. With legal phones "0531-1234567,13800000000", the view shows exactly that text under both the present and the new code. Today a tap does nothing. With the change, a tap opens the dialer prefilled with "0531-1234567". With link phones "  13900000000 " (surrounding spaces), today again a tap does nothing. After the change the trim and split leave "13900000000", and that number is dialled. With an empty string, `firstPhone` returns null, the view is not clickable, and a tap is ignored.

The displayed text itself does not change. The callback still calls `setText` with the raw getter result whenever the field is non-null, so anything that waits for text in this module still finds the same strings. The new lines only add the stored number and the clickable state beside the existing `setText` calls.

I set the listeners once in `initView`, right after the views are bound and the title is written. Calling `setOnClickListener` marks a view clickable. I then call `setClickable(false)` on both phone views straight away, so an empty or placeholder phone line gives no touch feedback before data arrives. In the success callback, each phone view becomes clickable only when `firstPhone` returned a number. The listener itself still checks for an empty value as a second guard. That keeps the behaviour right even if something else makes the view clickable.

Starting the activity needs two cautions. The `context` given to the constructor is normally the hosting activity, but a view can be built with an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag when `context` is not an `Activity`. Also, some tablets and other devices have no dialer. `startActivity` would throw `ActivityNotFoundException` there, so I call `resolveActivity(context.getPackageManager())` first and start only when something can handle the intent. On such a device the tap is silently a no-op, which matches "nothing should happen".

Other approaches are possible. `android:autoLink="phone"` in the layout would link every number-looking run in the text. But that changes a shared layout resource and not this class. It would also link each number in a multi-number string separately, and it would link placeholder text that happens to contain digits. `Linkify` in code has the same placeholder problem. An explicit listener driven by server values keeps the behaviour inside this class and tied to real data.

The branch where `getData()` is null and `mViewType` is "1" still hides `llRoot`. When data is null for other view types, the stored numbers stay null, the views stay unclickable, and the layout shows what it already held. The failure callback is unchanged, so a failed request still leaves the layout as inflated, now with both phone views inert. `getData` runs once per view, so the stored fields are never overwritten by a later response.

Callers build this view through the factories with map and view types "1"/"1", "1"/"2", "2"/"1" and "2"/"0". The constructor signature is untouched, so every call compiles and behaves as before apart from the new taps. The single-argument constructor inflates nothing, so `initView` never runs there. The listeners exist only on fully built views, and the phone views would be null anyway. The file's header comment describes what the callback does with the text views, so I extend it to mention that a received phone value makes its view open the dialer with the first number listed.

A test should pin down several cases. `firstPhone` returns "0531-1234567" for "0531-1234567,13800000000", returns "13900000000" for "  13900000000 ", and returns null for an empty string and for a string with no digit. Both phone views should be unclickable right after construction. After a success callback carrying a legal phone, the legal phone view should be clickable, and a click should fire an `ACTION_DIAL` intent whose data is `tel:` plus the first number. A success callback without a contact phone should leave that view unclickable.

@@ -2,13 +2,19 @@
  * Shows a titled block of unit details inside a live store page: company name, legal person and
  * phone, contact person and phone, and address. The full constructor inflates the layout, binds
  * the text views, sets the title, then asks the LiveStoreDetailModel for base info using the map
- * and view types. The text views are filled from the callback. A failed request leaves the layout
- * as inflated, and the lifecycle hooks do nothing.
+ * and view types. The text views are filled from the callback, and a phone value that arrives makes
+ * its view open the dialer with the first number it lists. A failed request leaves the layout as
+ * inflated, and the lifecycle hooks do nothing.
  */
 package com.jh.live.pharmacyviews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
     private TextView tvIndentityCntactsPhone;
     private TextView tvUnitsLocation;
     private LinearLayout llRoot;
+    // First dialable number of each phone field, set only from the server response.
+    private String mLegalPhone;
+    private String mLinkPhone;
 
 
     /**
@@ -72,6 +81,21 @@
         tvUnitsLocation= (TextView) findViewById(R.id.tv_units_location);
         llRoot= (LinearLayout) findViewById(R.id.ll_root);
         tvTitle.setText(title);
+        tvindentityPhome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mLegalPhone);
+            }
+        });
+        tvIndentityCntactsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mLinkPhone);
+            }
+        });
+        // Phone views become tappable only once a real number has arrived.
+        tvindentityPhome.setClickable(false);
+        tvIndentityCntactsPhone.setClickable(false);
     }
 
     private void initData() {
@@ -102,6 +126,8 @@
 
                     if(result.getLegalPhones()!=null){
                         tvindentityPhome.setText(result.getLegalPhones());
+                        mLegalPhone=firstPhone(result.getLegalPhones());
+                        tvindentityPhome.setClickable(mLegalPhone!=null);
                     }
 
                     if(result.getLinkName()!=null){
@@ -110,6 +136,8 @@
 
                     if(result.getLinkPhones()!=null){
                         tvIndentityCntactsPhone.setText(result.getLinkPhones());
+                        mLinkPhone=firstPhone(result.getLinkPhones());
+                        tvIndentityCntactsPhone.setClickable(mLinkPhone!=null);
                     }
 
                     if(result.getUnitAddress()!=null){
@@ -122,6 +150,40 @@
         });
     }
 
+    /**
+     * Picks the first number out of a phone field that may list several, so the dialer gets a
+     * single number. Returns null when no piece of the field holds a digit.
+     */
+    private String firstPhone(String phones) {
+        if (TextUtils.isEmpty(phones)) {
+            return null;
+        }
+        String[] parts = phones.trim().split("[,，;；/、\\s]+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && part.matches(".*\\d.*")) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user.
+     * Does nothing for an empty number or when no app can handle the dial request.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onViewCreate() {
 
